The bill list can grow long once several pages have been loaded, and the only way back to the newest entries is to swipe all the way up by hand. The sticky date header shows up as soon as the list leaves its top, but tapping it does nothing. I would like a tap on that header to bring the list back to its first group quickly, without a slow scroll through every month, and the header should tell accessibility tools that it works as a back-to-top control.

The sticky header in this screen is a plain `AutoLinearLayout` that `initView` looks up as `R.id.sticky_header`. The scroll listener uses it only for display. `onScrolled` hides it when `recyclerView.canScrollVertically(-1)` is false and shows it otherwise. Then it fills `dateText` and `summaryText` from the first entry of the group at `findFirstVisibleItemPosition`. No click listener is attached to it. At the end of `initView`, only `backButton` and `messageButton` are registered with the activity as `OnClickListener`, and the `onClick` switch handles only `R.id.back` and `R.id.news`.

Load more appends to `details`, and every success regroups the whole list. After a few pages the adapter can hold many month groups. Each group is one adapter item, and an item may be tall because it contains a month's worth of entries. Going back to the newest month then takes a long manual swipe. The header is already visible exactly when the list is away from its top, so it is the natural place for a back-to-top tap. Using it adds no new view to the layout.

I will route the tap through the existing `onClick`, not a separate anonymous listener. That keeps it behind `ClickUtils.isValidClick()` like the other two buttons, which probably debounces rapid repeated taps. It also keeps all of the screen's click handling in one switch. The header gets `setOnClickListener(this)` next to the other two registrations, and the switch gets a `R.id.sticky_header` case. The `R.id` constants are already used in a switch here, so that form compiles in this module. I will also update the comment above the switch so it names the third target.

The scrolling itself goes into its own private method placed just before `onClick`, with a short Chinese heading in the same style as `requestPage`. A bare `recyclerView.smoothScrollToPosition(0)` would be simplest. But with dozens of tall group items, the linear smooth scroller takes a long time to travel that distance. An instant `scrollToPosition(0)` avoids the wait, but it loses the sense of movement. I will use the usual compromise. When the first visible position is beyond a small limit, the list first jumps to that limit and then animates only the last stretch to position 0. The limit becomes a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, with a comment explaining why it exists.

The jump and the animation must not start in the same call. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started right after it would run against the old layout. I post the `smoothScrollToPosition(0)` call to the `RecyclerView`, so it runs once the jump has been laid out. The post uses an anonymous `Runnable`, which matches the anonymous listener classes the file already uses, not a lambda. Before either scroll I call `recyclerView.stopScroll()`, so a fling still in progress does not fight the new scroll.

There are several edge cases. If the list is already at its top, the header should be hidden, but a tap can still arrive during the frame in which the list reaches the top. So the method returns early when `canScrollVertically(-1)` is false. If the layout manager is not a `LinearLayoutManager`, the method returns as well. `initView` always sets one, but the cast in the scroll listener already assumes it, and a type check costs nothing here. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. A value of -1 is not greater than the limit, so it takes the plain smooth-scroll branch, and scrolling to 0 is harmless then.

The header's own behaviour stays as it is. As the list moves toward the top, `onScrolled` keeps firing and keeps updating `dateText` and `summaryText` from `groupedDetails`. When the list reaches position 0 with nothing above it, the existing check hides the header. The back-to-top feature therefore needs no changes in the listener, only a small addition to its comment. That comment will say that a visible header always has something above it to return to, which is the reason the tap target is safe to offer.

Take a first example: three pages are loaded and regrouped into 25 month groups, and the user has scrolled until group 18 is the first visible item. Today a tap on the header does nothing, and reaching group 0 takes a long swipe. With the new lines, `first` is 18, which is greater than 10. The list jumps so that group 10 sits at the top, and on the next pass it animates from 10 to 0. While it animates, the header shows the tag of each group it passes, and it disappears at the top.

Take a second example: the first visible item is group 4. Today the tap again does nothing. With the new lines, 4 is not greater than 10, so only `smoothScrollToPosition(0)` runs, and the list animates the short distance on its own. A tap while the list is already at the top returns early, and the list does not move.

For accessibility, I give the header the content description "回到顶部". The screen's other visible strings, such as the title "账单明细", are hard-coded Chinese in the same way, so this fits. Screen readers will now announce the header as a clickable back-to-top control, not as an anonymous layout. This is the only outward change besides the tap itself.

Nothing else needs to change. `requestPage`, the paging state kept in `stateHelper`, and the grouping logic are not touched. The tap does not start a refresh or reset paging, so the pages already loaded stay in `details`. The back and news buttons keep their current behaviour, and `start` keeps its signature, so the existing call sites that open this screen are unaffected. The tap only moves the viewport.

A test should check four things. A tap on the header with the first visible position above 10 ends with position 0 at the top. A tap with the first visible position at 10 or below does the same without the intermediate jump. A tap when the list cannot scroll up leaves the scroll offset unchanged. After the scroll finishes, the header is gone, because the existing `canScrollVertically(-1)` check in `onScrolled` hides it.

@@ -84,6 +84,11 @@
      * the first successful page, and the scroll listener returns early while it is null.
      */
     private List<List<AccountDetailBean>> groupedDetails;
+    /**
+     * Beyond this many items above the viewport, a tap on the sticky header first jumps close to
+     * the top and only animates the last stretch, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WalletDetailedActivity.class);
@@ -130,7 +135,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The header is hidden while the list sits at its very top and shown once it has
-                // scrolled.
+                // scrolled. A visible header therefore always has something above it, which is
+                // what makes it safe as a back-to-top tap target.
                 if (!recyclerView.canScrollVertically(-1)) {
                     stickyHeader.setVisibility(View.GONE);
                 } else {
@@ -190,6 +196,9 @@
         requestPage(1);
         backButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // The sticky header doubles as a back-to-top control.
+        stickyHeader.setOnClickListener(this);
+        stickyHeader.setContentDescription("回到顶部");
     }
 
     /**
@@ -269,10 +278,39 @@
         });
     }
 
+    /**
+     * 回到顶部
+     * Brings the bill list back to its first group. Near the top the whole way is animated; from
+     * further down the list first jumps to SMOOTH_SCROLL_LIMIT and only the rest is animated.
+     */
+    private void scrollToTop() {
+        // The header is hidden at the very top, but a tap can still arrive just as the list gets
+        // there, so a list that is already at its top is left alone.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        // A fling that is still running would fight the scroll started here.
+        recyclerView.stopScroll();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump first, then animate once the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isValidClick()) return;
-        // Back leaves through onBackPressed; the news button opens NewsActivity.
+        // Back leaves through onBackPressed; the news button opens NewsActivity; the sticky header
+        // scrolls the bill list back to its first group.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -280,6 +318,9 @@
             case R.id.news:
                 NewsActivity.start(context);
                 break;
+            case R.id.sticky_header:
+                scrollToTop();
+                break;
         }
     }
 
